A screen that sends the user from an order to sign-up or login can read whether this was a forced logout and whether to go back to home, but has no way to say so: both always come out false. Callers should be able to state either one, and stay at false otherwise.

The direction to sign-up and login has readers for two booleans, isBackToHome and isWasForcedLogout, and the comment on the first admits that nothing stores the values they read. isBackToHome evaluates Boolean.TRUE.equals on the map entry, so a missing entry gives false, and today the entry is always missing. The order success screen opens this direction for both the login and the signup tab, and neither call can ask for either flag.

I want two chained setters, setWasForcedLogout and setIsBackToHome, that put a boxed Boolean under the same keys and return this, just as setRedirect does for its string. The alternative is two more parameters on toSignUpLoginFromOrder, but that would break the existing calls or need an overload with two bare booleans side by side, which are easy to swap. The values are optional like the redirect, so they belong beside it. A primitive boolean parameter also keeps null out of the map.

Take toSignUpLoginFromOrder(1, 2). Under the present lines isBackToHome() gives false and no further call can change that. With the setter, adding setIsBackToHome(true) makes the map hold TRUE under isBackToHome, so the reader gives true; leaving it off still gives false. Calling setIsBackToHome(false) also reads as false, but the key is now present. As with a null redirect, equality treats a present key differently from one never set, so I note that on both setters instead of changing how directions compare.

Two comments have to follow: the one on isBackToHome, which would become false, and the class overview, which lists only the redirect as optional for this direction. A test should pin down that each flag reads true after its setter, that the Bundle carries it under the matching key, that setting one leaves the other false, and that a direction with neither set still sends false for both. Whether the destination acts on these keys as expected still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation actions that leave the order screen, each as a NavDirections object
  * holding its action id and an argument map. GoToMainFromOrder carries an optional tab.
- * GoToSignUpLoginFromOrder carries a login type, an origin and an optional redirect. getArguments
+ * GoToSignUpLoginFromOrder carries a login type, an origin, an optional redirect and the optional
+ * flags wasForcedLogout and isBackToHome. getArguments
  * turns the map into the Bundle the navigation component receives and fills defaults for keys that
  * were never set. equals, hashCode and toString read the same map, so two directions with the same
  * values and action compare equal.
@@ -120,6 +121,22 @@
          */
         public GoToSignUpLoginFromOrder setRedirect(String redirect) {
             this.arguments.put("redirect", redirect);
+            return this;
+        }
+
+        /**
+         * Sent as false when never set; equals still tells a stored false from an unset one.
+         */
+        public GoToSignUpLoginFromOrder setWasForcedLogout(boolean wasForcedLogout) {
+            this.arguments.put("wasForcedLogout", Boolean.valueOf(wasForcedLogout));
+            return this;
+        }
+
+        /**
+         * Sent as false when never set; equals still tells a stored false from an unset one.
+         */
+        public GoToSignUpLoginFromOrder setIsBackToHome(boolean isBackToHome) {
+            this.arguments.put("isBackToHome", Boolean.valueOf(isBackToHome));
             return this;
         }
 
@@ -158,8 +175,8 @@
         }
 
         /**
-         * Like isWasForcedLogout, this reads a value that nothing here stores, so it gives the
-         * default false, as getArguments does.
+         * Like isWasForcedLogout, this gives the default false until its setter has stored a
+         * value, as getArguments does.
          */
         public boolean isBackToHome() {
             return Boolean.TRUE.equals(this.arguments.get("isBackToHome"));
